Every evaluation request carries the same fixed time limit, so a quick completion lookup and the fetch of a long string wait equally long. Let callers choose a positive limit for a single request and reject zero or negative ones. Requests that choose nothing keep today's limit.

The time limit is a property of the class today: getTimeout() returns the constant 3000 whatever the request is for. The JSON serialization writes that value under "timeout", so the server already receives a limit with each request. What is missing is a way for the code building the request to say anything about it. A completion popup loses its use after a moment, while a full string or a large property range may deserve more patience.

I keep the limit as state of the request, starting at 3000, with a setter beside the getter. The other way would be an extra timeout parameter on the factory methods, but that means more overloads for a value most callers never touch. I also don't want to pick different limits per kind of request here: that would alter what existing callers send, and the right numbers are a separate decision. The constant becomes DEFAULT_TIMEOUT, since it is no longer the only possible answer. It is private, so nothing outside depends on its name.

A request on which nothing is set gives 3000 from getTimeout() both before and after. With setTimeout(500), the same getter gives 500 for that request, and another request still gives 3000 because the field belongs to the instance. Zero and negative values need a decision: a server could read them as "no limit" or as "give up at once", and I don't want to depend on either. So setTimeout(0) and setTimeout(-1) throw an IllegalArgumentException naming the value, and the earlier limit stays in place because the check comes before the assignment. The smallest accepted value is 1.

The serialization needs no change, as it already asks the request for its timeout. I document the unit as milliseconds, which is probably what 3000 means, though it should be checked against the server. A test should pin down the default of 3000, a chosen value coming back, independence between two requests, and the rejection of 0 with the previous limit kept.

@@ -8,10 +8,12 @@
  * stands in, that function's file), and what of the value to send back.
  */
 public class ExpressionEvaluationRequest {
-  private static final int TIMEOUT = 3000;
+  /** The time limit, in milliseconds, of a request that sets none of its own. */
+  private static final int DEFAULT_TIMEOUT = 3000;
 
   private final PsiElement myContext;
   private final String myExpression;
+  private int myTimeout = DEFAULT_TIMEOUT;
   private boolean myIncludeProperties;
   private boolean myForAutocomplete;
   private boolean myOnlyValidIdentifierNames;
@@ -96,8 +98,21 @@
     return myThreshold;
   }
 
+  /** How long the evaluation may take, in milliseconds. */
   public int getTimeout() {
-    return TIMEOUT;
+    return myTimeout;
+  }
+
+  /**
+   * Gives this evaluation more or less time than the default.
+   *
+   * @param timeout the limit in milliseconds, above zero
+   */
+  public void setTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    myTimeout = timeout;
   }
 
   public String getFile() {
